Calling close on the drop-down menu while it is already closing, for example by a second tap on the mask, cuts the slide short. The overlay vanishes mid-way, the first callback runs too early, and the menu counts as closed although another slide is still running. A close in progress should finish undisturbed, and every callback should run once, when the menu is out of view.

Visibility changes only when the close animation ends, so a second close during the slide is not treated as already closed. It goes past the early return, sets animating to true again and starts another translationY animation on the same menu. menu.animate() returns the same ViewPropertyAnimator each time, and a new translationY target cancels the animation already running for that property. Cancelling also calls onAnimationEnd, and at that moment the first call's listener is still set, because setListener comes later in the chain. The end code of the first close therefore runs in the middle of the slide.

Take a 300 px menu closed with callback A, and closed again with callback B after 100 ms, when it is at about -150. Today the overlay becomes GONE at 100 ms, A runs there, and animating goes back to false. The second slide then runs inside a hidden layout until about 300 ms, when B runs. Between 100 and 300 ms the flag no longer refuses an open, and the leftover listener can still set visibility to GONE, so a menu reopened in that window is probably hidden again. With the new lines the second call only stores B. The one slide ends at 200 ms, and then the overlay hides and A and B run in that order.

Returning early while animating is true would protect the slide, but it would lose the second callback. That matters because the bank card screen passes its follow-up work to close as a lambda. Running that callback at once is no better, since the menu is still on screen and the documentation promises that it is out of view. Keeping the callbacks in a list and letting later calls join the running slide meets both needs. The callback is stored before the animating check, so the first close and any later one take the same path, and it is in place before the animation can end.

In the end code, the flag is cleared and the list is copied and emptied before any callback runs. A callback may itself open or close the menu, and it must then find a finished state and must not change the list being iterated. A close without a callback stores nothing, a single close behaves as before, and an already closed overlay still runs its callback immediately. The comment on animating needs to say that a further close joins the running one, and the documentation of close needs to say when a joining callback runs.

A test should close twice within the 200 ms slide and check that the overlay stays visible after the second call, that neither callback has run yet, and that both run exactly once, in call order, when the slide ends. A second case should reopen the menu from a callback and check that it stays open.

@@ -34,9 +34,16 @@
     private var menuView: View? = null
 
     /**
-     * Set only by close and cleared when its slide ends, so open is refused until then.
+     * Set only by close and cleared when its slide ends. Until then open is refused and a further
+     * close joins the running one.
      */
     private var animating = false
+
+    /**
+     * Callbacks of all close calls served by the running slide, in call order. Emptied when the
+     * slide ends.
+     */
+    private val closeCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Stays true through the close animation, because visibility changes only when that animation
@@ -85,7 +92,8 @@
 
     /**
      * Slides the menu up and hides the overlay; after runs once the menu is out of view (at once
-     * if it is already closed).
+     * if it is already closed). A call during a running close starts no second slide; its after
+     * waits for the end of the one in progress.
      */
     fun close(after: (() -> Unit)? = null) {
         val menu = menuView
@@ -95,6 +103,10 @@
             after?.invoke()
             return
         }
+        after?.let { closeCallbacks.add(it) }
+        // A second slide would cancel the running one, and the cancel would call its end code
+        // while the menu is still in view.
+        if (animating) return
         animating = true
         mask.animate().alpha(0f).setDuration(DURATION).start()
         menu.animate().translationY(-menu.height.toFloat()).setDuration(DURATION)
@@ -105,7 +117,11 @@
                     menu.animate().setListener(null)
                     visibility = View.GONE
                     animating = false
-                    after?.invoke()
+                    // A callback may open or close the menu again, so the list is emptied before
+                    // the first one runs.
+                    val callbacks = closeCallbacks.toList()
+                    closeCallbacks.clear()
+                    callbacks.forEach { it() }
                 }
             }).start()
     }
